On the offline reading settings screen, a saved sync interval that is not one of the three known choices leaves the whole radio group blank. The user cannot tell which interval applies, and the unusable value stays in the preferences until another choice is made. In that case the screen should show six hours, the same interval it uses when nothing has been saved, and the saved setting should match what is shown. Recognised values must keep working as they do today, whatever their letter case, and opening the screen must not rewrite them.

The screen reads the saved interval with "six" as the default and compares it, ignoring case, with three strings. Each match checks one radio button. There is no final branch, so any other string passes through the whole chain without an effect. The comment above the chain says as much: a stored value matching none of the three leaves no button checked. That describes a gap, not a behaviour anyone would want from a settings screen.

The default passed to getString only helps when the key is absent. It does nothing for a key that is present but holds something else. The screen therefore has a sensible answer for "nothing saved" and none for "saved, but not understood", although for the user both amount to the same situation. Six hours is the obvious answer for the second case, because the file already treats it as the default for the first.

Take a saved value of "Daily". Under the present lines, selectedSyncFrequency becomes "Daily", all three comparisons fail, and the group is drawn with no selection. The preference still says "Daily" when the user leaves. With the new lines, selectedSyncFrequency becomes "six", that string is saved under the same key, and the six-hour button is checked before the listener is attached. The next time the screen opens, it finds "six" and has nothing left to repair.

Checking the six-hour button alone would fix the picture but introduce a subtler problem. A radio button that is already checked does not change state when it is tapped, so the group's listener does not run. A user who sees six hours selected and wants six hours would have no direct way to store it; they would have to pick another interval and come back. The screen would claim one thing while the preference held another. This is why the fallback has to reach the preferences as well as the button.

I do not want to write on every open, though. The save should happen only when the stored string is not recognised. The test for this compares the resolved value with the saved one, ignoring case. For "Daily" they differ and the save runs. For "twelve" the resolved value is "Twelve", the comparison succeeds, and the stored string is left exactly as it was, with the twelve-hour button checked just as it is today.

With nothing saved, getString is given "six" as its default, so the saved and resolved values are equal and nothing is written. That keeps the first visit free of side effects: the preference probably stays absent until the user picks something. It matters because any other code reading this key may have its own handling for a missing value, and this screen should not start deciding that on its behalf merely by being opened.

The smallest alternative is a trailing else on the existing chain that checks the six-hour button, assigns "six" and saves. It would work, but it leaves recognition tangled up with the views, and the same three strings typed out once for restoring and again in the listener. The defect is about which strings count as known, so I prefer to have that decided in one small method and let the view code act on its answer. That method returns one of the three exact strings, with six hours as the result for anything that matches neither of the others.

Once recognition is its own step, the strings deserve names. The listener writes them and the restore path must recognise them; if the two ever drift apart, a value this very screen has just saved would be taken as unknown and replaced by six hours. Previously a mismatch would only have blanked the group, whereas now it would lose the user's choice, so sharing the same constants in both directions is part of making the fallback safe. The preference key gets the same treatment, since the repair depends on reading and writing the same entry.

The values themselves must not change. "six", "Twelve" and "TwentyFour" are inconsistent in their capitals, and it is tempting to tidy them, but they are what the listener saves today and they sit in existing preferences. Other code that reads the key probably compares against those spellings, so they stay as they are, and a comment records why.

The order of operations needs some care too. The repair and the check both happen before setOnCheckedChangeListener is called, so checking the button cannot trigger a second save. The existing comment says that restoring does not save again, which would be misleading once a repair can save on its own, so it has to speak about the listener specifically. The description at the top of the file and the one on the field also need to mention the new outcome. The field's claim to hold one of three strings is not actually true today for an unknown value, and it becomes true once initViews has run.

One trade-off deserves a mention: an unrecognised value is lost when the screen is opened. If a later version of the app ever stored a fourth interval and the user went back to this one, that choice would be replaced by six hours. I accept that, because this screen has no means of presenting such a value, and keeping it silently would bring back the disagreement between what is shown and what is stored. Nothing changes for callers: the settings adapter opens the activity through an Intent naming its class, and that class keeps its name and needs no extras.

A test should seed the preference with an unknown string, open the screen, and assert both that the six-hour button is checked and that the stored value is now "six". An empty string is worth including, since it takes the same path. Companion cases should seed "Twelve" and "TwentyFour", and a lower-case "twelve", asserting the matching button and an untouched stored string. A last case with no saved value should show six hours without writing anything, which pins down the condition guarding the save.

@@ -1,8 +1,9 @@
 /*
  * Shows offline reading options: a switch for syncing on Wi-Fi and a radio group choosing a sync
  * interval of six, twelve or twenty-four hours. Both are restored from shared preferences in
- * initViews and saved back the moment they change. Nothing is sent over the network, and the four
- * network callbacks are left empty.
+ * initViews and saved back the moment they change. A saved interval that is none of the three is
+ * replaced by six hours, both on screen and in the preferences. Nothing is sent over the network,
+ * and the four network callbacks are left empty.
  */
 package com.norrovia.dhdev.activity;
 
@@ -22,10 +23,19 @@
 import com.norrovia.dhdev.utils.TypeFaceProviderLato;
 
 public class OfflineReadingSettingActivity extends BaseActivity {
+    /**
+     * The preference key of the sync interval and the three values saved under it. Existing
+     * preferences hold these exact strings, so their uneven capitals have to stay.
+     */
+    private static final String SYNC_FREQUENCY_KEY = "selected_sync_frequency";
+    private static final String SYNC_SIX_HOURS = "six";
+    private static final String SYNC_TWELVE_HOURS = "Twelve";
+    private static final String SYNC_TWENTY_FOUR_HOURS = "TwentyFour";
+
     private boolean syncStatus = false;
     /**
-     * Holds "six", "Twelve" or "TwentyFour", the strings saved under "selected_sync_frequency";
-     * defaults to "six".
+     * Once initViews has run, always exactly one of SYNC_SIX_HOURS, SYNC_TWELVE_HOURS or
+     * SYNC_TWENTY_FOUR_HOURS, even if the saved string differs in case or is unknown.
      */
     private String selectedSyncFrequency;
     @Override
@@ -39,6 +49,20 @@
     public void setSyncStatus(boolean syncStatus) {
         this.syncStatus = syncStatus;
         mSharedPreferenceManager.saveBoolean("sync_on_wifi_status",syncStatus);
+    }
+
+    /**
+     * Maps a saved interval to the constant it stands for, ignoring case. Anything unknown counts
+     * as six hours, the same interval that is used when nothing has been saved.
+     */
+    private static String toKnownSyncFrequency(String savedFrequency) {
+        if (SYNC_TWELVE_HOURS.equalsIgnoreCase(savedFrequency)) {
+            return SYNC_TWELVE_HOURS;
+        }
+        if (SYNC_TWENTY_FOUR_HOURS.equalsIgnoreCase(savedFrequency)) {
+            return SYNC_TWENTY_FOUR_HOURS;
+        }
+        return SYNC_SIX_HOURS;
     }
 
     private void initViews() {
@@ -60,32 +84,38 @@
         sixHoursSync.setTypeface(typeface);
         twelveHoursSync.setTypeface(typeface);
         twentyFourHoursSync.setTypeface(typeface);
-        selectedSyncFrequency = mSharedPreferenceManager.getString("selected_sync_frequency","six");
-        // Matching ignores case; a stored value matching none of the three leaves no button
-        // checked.
-        if(selectedSyncFrequency.equalsIgnoreCase("six")){
+        String savedSyncFrequency =
+                mSharedPreferenceManager.getString(SYNC_FREQUENCY_KEY,SYNC_SIX_HOURS);
+        selectedSyncFrequency = toKnownSyncFrequency(savedSyncFrequency);
+        // An unknown value is replaced in the preferences as well. Tapping a button that is already
+        // checked does not reach the listener, so the user could not save the six hours shown.
+        // A known value that differs only in case is left as it is stored.
+        if (!selectedSyncFrequency.equalsIgnoreCase(savedSyncFrequency)) {
+            saveData();
+        }
+        if (selectedSyncFrequency.equals(SYNC_TWELVE_HOURS)) {
+            twelveHoursSync.setChecked(true);
+        }else if (selectedSyncFrequency.equals(SYNC_TWENTY_FOUR_HOURS)) {
+            twentyFourHoursSync.setChecked(true);
+        }else {
             sixHoursSync.setChecked(true);
-        }else if(selectedSyncFrequency.equalsIgnoreCase("Twelve")){
-            twelveHoursSync.setChecked(true);
-        }else if (selectedSyncFrequency.equalsIgnoreCase("TwentyFour")){
-            twentyFourHoursSync.setChecked(true);
         }
-        // Attached after the saved button is checked, so restoring does not save again; each
-        // branch stores the new interval right away.
+        // Attached after the button is checked, so that checking it here does not run the listener
+        // and save again; each branch stores the new interval right away.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_six_hours:
-                        selectedSyncFrequency =  "six";
+                        selectedSyncFrequency = SYNC_SIX_HOURS;
                         saveData();
                         break;
                     case R.id.rb_twelve_hours:
-                        selectedSyncFrequency = "Twelve";
+                        selectedSyncFrequency = SYNC_TWELVE_HOURS;
                         saveData();
                         break;
                     case R.id.rb_twenty_four_hours:
-                        selectedSyncFrequency = "TwentyFour";
+                        selectedSyncFrequency = SYNC_TWENTY_FOUR_HOURS;
                         saveData();
                         break;
                 }
@@ -116,7 +146,7 @@
      * Saves only the interval; the Wi-Fi switch is saved by setSyncStatus.
      */
     private void saveData() {
-        mSharedPreferenceManager.saveString("selected_sync_frequency",selectedSyncFrequency);
+        mSharedPreferenceManager.saveString(SYNC_FREQUENCY_KEY,selectedSyncFrequency);
     }
 
 
